In the player settings panel, moving up or down into another section always puts focus on a fixed item, no matter where the user was in that section before. Someone who leaves a list from its third option and presses the opposite key lands on a different option and has to walk back with the remote.

Going back into a section during the same visit should return focus to the item it was left from. Sections not yet visited, and items that can no longer take focus, should keep today's landing item. Entering the panel afresh should forget earlier positions.

The two section-moving methods choose their landing item without any history. `moveFocusToNextSection` calls `rv.getChildAt(0).requestFocus()`, and `moveFocusToPreviousSection` uses child 4 when the target is `settingRv11` and child 0 for every other list. Nothing records which item the user was on when the old list lost focus, so every return to a section starts from the same fixed place.

Two examples show the effect. Suppose `settingRv11` holds eight items and focus is on adapter position 6 when the user moves down, then straight back up. Today `settingRv11?.get(4)` takes focus, so the user is two items to the left of where they were. Suppose also that another list has three items and is left upwards from position 2. Coming back down focuses child 0, and the user has to press right twice to get back.

With the new behaviour the first example ends on position 6 and the second on position 2. A first entry into either list gives what it gives today, because nothing is stored for it yet. The fixed items therefore stay as the fallback, and I keep the existing `when` block intact inside a condition instead of rewriting it.

I store adapter positions, not the item views. A `RecyclerView` may rebind or recycle an item view, so a saved view could later stand for another option or be detached. A position can be resolved again at the moment of return with `findViewHolderForAdapterPosition`. The map key is the list itself, which needs no assumption about section indices. An index would be a poor key, because the position of a section in its container can change when a section is taken out of it.

The recording happens inside the two move methods, immediately before focus is requested elsewhere. That timing matters, because `focusedChild` of the old list no longer points at the item once another list has focus. Recording there also means that only a real section change writes to the map. Listening for focus changes on every list would be the alternative, but it would need a listener per list and would run on each step inside a list, although only the last item before leaving is of interest.

To read adapter positions, the move methods need a `RecyclerView` and not just a `ViewGroup`, so I narrow the type of `currentView`. Both methods are private, so this cannot reach other files. The key handling in this class probably already holds the focused list as a `RecyclerView`, but that call still has to be checked when compiling. The activity that hosts the panel obtains it through `create()` and tests its type, and neither of those is affected.

There are several ways in which a remembered position can be unusable. The list may have shrunk: if position 7 is stored and only six items remain, there is no view holder for it. The item may have been scrolled out and recycled, which also gives no holder. Or the item may exist and refuse focus, in which case `requestFocus()` returns false. `focusRememberedItem` reports false in all of these cases, and the caller then uses the old fixed item. I do not scroll the list to bring a recycled item back, since that would need a layout pass before focus could be requested, and the key press would have no immediate result.

The position can also be unknown at the moment of leaving. `getChildAdapterPosition` returns `NO_POSITION` when the adapter has a data change that is not laid out yet. Keeping an older value in that case would send the user to an item they did not just leave, so `rememberFocusedItem` drops the entry and the next return uses the fixed item. If the list has no focused child at all, there is nothing to learn, and the map is left alone.

The positions should live for one visit only. `requestDefaultFocus` already scrolls the container to 0 and asks `settingRv11` for focus, which is a clean start, so it is the natural place to clear the map. Otherwise a user who re-enters at the top would find lower sections opening on items from an earlier visit, which is surprising after the panel has visibly gone back to its beginning. I clear the map before focus is requested, although the call on `settingRv11` does not itself consult it.

`onViewCreated` needs to clear it as well. It looks up the lists again, and if the fragment's view is recreated, the old keys refer to lists that are no longer on screen. They could never match again, but they would keep those views reachable through the map. Clearing at the start of the method covers this without another lifecycle override.

The failure handling around the fallback stays the same. In the upward method, the target list can be null, so the condition tests that before calling the helper, and the `when` block then behaves as it does today. `get(4)` on a `settingRv11` with fewer than five children still throws if no remembered item takes focus. The scroll target remains `i * itemOffset` in both directions, because the section that receives focus is the same as before, and only the item inside it differs.

A test should leave a list from position 2, return from the neighbouring section, and expect focus on position 2. It should check that a first downward entry lands on child 0 and that a first upward entry into `settingRv11` lands on child 4. It should also shrink the adapter below the stored position and expect the fixed item. Finally, it should call `requestDefaultFocus` between leaving and returning, and expect the fixed item again.

@@ -101,9 +101,41 @@
     private val itemOffset = TvUtils.getDimension(DimenRes.px_206)
 
     /**
-     * Moves focus to the next section below that is visible and has items.
-     */
-    private fun moveFocusToNextSection(currentView: ViewGroup): Boolean {
+     * Adapter position of the item each list was last left from. It covers one visit to the panel
+     * and is cleared when the default focus is requested or the views are created again.
+     */
+    private val lastFocusedPositions = mutableMapOf<RecyclerView, Int>()
+
+    /**
+     * Stores the position of the focused item. This must run before focus moves to another list,
+     * because focusedChild is lost afterwards.
+     */
+    private fun rememberFocusedItem(recycler: RecyclerView) {
+        val focused = recycler.focusedChild ?: return
+        val position = recycler.getChildAdapterPosition(focused)
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter is changing, so an older position would be misleading
+            lastFocusedPositions.remove(recycler)
+        } else {
+            lastFocusedPositions[recycler] = position
+        }
+    }
+
+    /**
+     * Focuses the item the list was last left from. Returns false when nothing is remembered, or
+     * when the item is not laid out or does not take focus. The caller then picks the entry item.
+     */
+    private fun focusRememberedItem(recycler: RecyclerView): Boolean {
+        val position = lastFocusedPositions[recycler] ?: return false
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus().orFalse()
+    }
+
+    /**
+     * Moves focus to the next section below that is visible and has items. A section visited
+     * before is entered at the item it was left from, any other at its first item.
+     */
+    private fun moveFocusToNextSection(currentView: RecyclerView): Boolean {
         // Any exception makes the method return false, so the key event falls through to default
         // handling instead of being consumed.
         return try {
@@ -137,7 +169,10 @@
                     container.visibility == View.VISIBLE &&
                     rv.childCount > 0
                 ) {
-                    rv.getChildAt(0).requestFocus()
+                    rememberFocusedItem(currentView)
+                    if (!focusRememberedItem(rv)) {
+                        rv.getChildAt(0).requestFocus()
+                    }
                     // The scroll target uses the index of the section that received focus, not the
                     // index of the section being left.
                     scrollContainer?.smoothScrollTo(0, (i * itemOffset).toInt())
@@ -153,9 +188,10 @@
     }
 
     /**
-     * Moves focus to the section directly above the current one.
-     */
-    private fun moveFocusToPreviousSection(currentView: ViewGroup): Boolean {
+     * Moves focus to the section directly above the current one. A section visited before is
+     * entered at the item it was left from, any other at its fixed entry item.
+     */
+    private fun moveFocusToPreviousSection(currentView: RecyclerView): Boolean {
         return try {
             // The section wrapper (LinearLayout) holding the current list
             val parentWrapper = currentView.parent
@@ -180,15 +216,18 @@
             val wrapper = settingListContainer?.get(i) as? ViewGroup
             val rv = wrapper?.get(1) as? RecyclerView
 
-            when (rv) {
-                // The when branch compares the list with settingRv11 by equality, so only that
-                // exact view gets the special entry item.
-                settingRv11 -> {
-                    // This grid is entered at its fifth item
-                    settingRv11?.get(4)?.requestFocus()
-                }
-                else -> {
-                    rv?.get(0)?.requestFocus()
+            rememberFocusedItem(currentView)
+            if (rv == null || !focusRememberedItem(rv)) {
+                when (rv) {
+                    // The when branch compares the list with settingRv11 by equality, so only that
+                    // exact view gets the special entry item.
+                    settingRv11 -> {
+                        // Without a remembered item this grid is entered at its fifth item
+                        settingRv11?.get(4)?.requestFocus()
+                    }
+                    else -> {
+                        rv?.get(0)?.requestFocus()
+                    }
                 }
             }
             // Scrolls to the previous section's index, so moving up from index 3 scrolls to 2 *
@@ -354,6 +393,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Positions remembered for the lists of an earlier view no longer apply
+        lastFocusedPositions.clear()
+
         // View references
         settingRv11 = view.findViewById<TvRecyclerView>(IdRes.setting_rv_11)
         settingRv12 = view.findViewById<TvRecyclerView>(IdRes.setting_rv_12)
@@ -443,9 +485,11 @@
     }
 
     /**
-     * Scrolls the container back to the top and focuses the first section.
+     * Scrolls the container back to the top and focuses the first section. This starts a new
+     * visit, so the items remembered for the sections are forgotten.
      */
     override fun requestDefaultFocus(): Boolean {
+        lastFocusedPositions.clear()
         // An immediate scrollTo puts the first section at the top before focus is requested,
         // unlike the smooth scrolls used while navigating.
         scrollContainer?.scrollTo(0, 0)
